The recent-conversation list shows broken or misleading text when the data behind a row is incomplete. A draft saved without text appears as "[草稿] null". A contact id that is not a number is looked up as draft -1, so it can pick up an unrelated draft. A company entry without a name shows "[null]". A tip or attachment message whose digest cannot be produced leaves the preview empty. Each of these rows should fall back to a sensible label: the last message, no company, or the existing unknown-message text.

The row holder builds three pieces of text: the preview, the company label and the online state. The preview and the company label both trust their inputs more than they should. Missing or malformed values are turned straight into text instead of being treated as "nothing to show".

In getContent the contact id is parsed with Long.valueOf, and a NumberFormatException is swallowed so that sessionId stays -1. The draft table is then queried with -1. That is not a "no draft" result. It is a real lookup of a key that happens to be a sentinel. If anything was ever stored under -1, every non-numeric contact, such as a team or service session, would show that draft. The catch block is also empty, which hides the fact that the value is a placeholder. When a draft is found, its content is concatenated without a check. A row whose content is null becomes "[草稿] null", and an empty draft becomes a bare "[草稿] " that hides the real last message.

I want parsing failure to mean "this contact cannot have a draft". So I use a small helper that returns null for an unparsable id, and getContent goes straight to descOfMsg in that case. I prefer this to checking for -1 after the fact, because the sentinel disappears completely and cannot collide with a stored key. The draft is used only when its content is non-null and non-empty. Otherwise the row falls back to descOfMsg, as it does when there is no draft. The misleading comment about -1 has to go, and the precedence comment gets the new condition. For example, contact id "abc" today queries findById(-1), and after the change it never touches the database. A draft with content null today shows "[草稿] null", and after the change it shows the last message's digest.

In updateCompany the guard already handles a null or empty list and a null first entry. It then concatenates getCompanyName() unchecked. An extension such as {"companyList":[{}]} parses into an entry whose name is null, and the label becomes "[null]". I pull the name into a local. The label is set only when that name has non-whitespace text, and it is cleared otherwise. That matches how every other failure path in that method already clears the label. The comment listing the clearing cases needs "or a first entry without a name". This relies on getCompanyName returning a String, which is probably the case given how it is concatenated today.

In descOfMsg the tip and attachment branches ask the callback and then the kit's getDefaultDigest. If both give null, the method returns null and the preview is blank. There is no hint that a message exists. The method already has a label for messages it cannot describe, "[未知]", in its final else. So the natural fallback is to return that same text when the digest is still null, rather than invent a second wording. Text messages keep returning their content as is, because their branch is not part of this problem.

I considered wrapping the draft database call or the online-state provider in try/catch. But nothing in these lines shows those calls failing, and catching broadly there would hide real faults. The problems I am fixing are all visible in the lines themselves: a sentinel key, a null concatenated into text, and a null returned as a preview.

Callers keep working unchanged. The adapter still registers this holder by class, and the overridden method signatures stay the same. The visible differences are deliberate. Non-numeric contacts no longer see a draft stored under -1. Empty or null drafts no longer mask the last message. Nameless companies show no label. Undigestible tip and attachment messages read "[未知]" instead of nothing.

Tests should pin down five cases. A non-numeric id never queries the draft DAO. A numeric id with a null-content or empty draft yields descOfMsg. A numeric id with draft "hi" yields "[草稿] hi". An extension of {"companyList":[{}]} clears the label, while a name of "X" gives "[X]". A tip whose callback and default digest both return null gives "[未知]".

@@ -30,22 +30,33 @@
 
     @Override
     protected String getContent(RecentContact recent) {
-        // -1 is used when the contact id is not a number, so a non-numeric id looks up draft -1
-        // instead of throwing.
-        long sessionId = -1;
-        try {
-            sessionId = Long.valueOf(recent.getContactId());
-        } catch (NumberFormatException e) {
-
+        // Drafts are keyed by the numeric contact id. A contact id that is not a number cannot
+        // have a draft, so it goes straight to the message digest instead of looking up a
+        // placeholder key.
+        Long sessionId = parseSessionId(recent.getContactId());
+        if (sessionId == null) {
+            return descOfMsg(recent);
         }
         SessionDraft sessionDraft = SessionDraftDatabase.getInstance(App.getInstance()).getUserDao().findById(sessionId);
 
-        // A saved draft takes precedence over the last message.
-        if (sessionDraft != null) {
+        // A saved draft with text takes precedence over the last message; a draft without text
+        // falls back to the last message.
+        if (sessionDraft != null && sessionDraft.content != null && !sessionDraft.content.isEmpty()) {
             // Draft text is shown with a "[草稿] " prefix in place of the last message.
             return "[草稿] " + sessionDraft.content;
         } else {
             return descOfMsg(recent);
+        }
+    }
+
+    /**
+     * Parses the contact id used as the draft key, or returns null when it is not a number.
+     */
+    private static Long parseSessionId(String contactId) {
+        try {
+            return Long.valueOf(contactId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -71,9 +82,14 @@
                 }
 
                 // Only the first entry is shown; for example, a list [X, Y] displays "[X]". An
-                // empty list, a null list or a null first entry clears the label.
+                // empty list, a null list, a null first entry or a first entry without a name
+                // clears the label.
+                String companyName = null;
                 if (companyData != null && companyData.getCompanyList() != null && companyData.getCompanyList().size() > 0 && companyData.getCompanyList().get(0) != null) {
-                    tvCompany.setText("[" + companyData.getCompanyList().get(0).getCompanyName() + "]");
+                    companyName = companyData.getCompanyList().get(0).getCompanyName();
+                }
+                if (companyName != null && companyName.trim().length() > 0) {
+                    tvCompany.setText("[" + companyName + "]");
                 } else {
                     tvCompany.setText("");
                 }
@@ -115,6 +131,10 @@
             if (tip == null) {
                 tip = NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
             }
+            // Without any digest the row would be blank, so show the unknown-message label.
+            if (tip == null) {
+                return "[未知]";
+            }
             return tip;
         } else {
             if (recent.getAttachment() != null) {
@@ -125,6 +145,10 @@
                 if (digest == null) {
                     digest = NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
                 }
+                // Without any digest the row would be blank, so show the unknown-message label.
+                if (digest == null) {
+                    return "[未知]";
+                }
                 return digest;
             } else if (recent.getSessionType() == SessionTypeEnum.Ysf) {
                 return recent.getContent();
